The health-score comparison card places its text, score graph and legend directly against one another. The card has padding around its edge but nothing separates the three parts, so the description runs into the graph and the graph into the legend. Put a modest, density-aware vertical gap between neighbouring parts. A card without a description must not start with an empty strip above the graph.

Today `create` gives `root` a padding of 16 dp on all four sides and then adds `description`, `graph` and `legend` with the same `LinearLayout.LayoutParams`: full width, wrapped height and no margins. The padding only separates the content from the edge of the card. Between the three children the layout contributes 0 px, so any visible space there has to come from the child views themselves. I have not confirmed whether `HSComparisonGraph` or `HsComparisonLegendView` pads its own content, so the final look should be checked on a device.

I want a 12 dp gap, a little smaller than the outer padding so that the three parts still read as one card. The question is which child should own each gap. Putting a top margin on `graph` looks natural, but the description is probably hidden with `GONE` for models that have no text, and the graph's margin would then remain as an empty strip at the top of the card. A vertical `LinearLayout` skips a `GONE` child together with its margins. So the first gap belongs below `description`, where it disappears with the text, and the second belongs above `legend`. `graph` needs no margin at all.

Padding on the children would be the other way to do it, but it could overwrite padding that the graph or legend sets for itself, and it would become part of the area they draw in. Margins leave the inside of each view alone. Since there are now two dp values to convert, I move the `TypedValue.applyDimension` call into a small private helper that still truncates, and I build the row params in a second helper with both margins defaulting to 0. Both adapters call `create(parent)` with a single argument, so the signature stays as it is and the gap is a fixed value rather than a parameter.

At density 2.75 the padding is 44 px, both now and afterwards. The space that the layout puts between description and graph goes from 0 px to 33 px, and the same holds between graph and legend, so a card with text becomes 66 px taller. With the description `GONE`, only the gap above the legend counts: the card grows by 33 px and the graph still starts right after the 44 px top padding. At density 1.5 the padding is 24 px and each gap is 18 px.

A test should create a holder, then measure and lay out its item view at a known density. With the description visible, it should assert the distance from the description's bottom to the graph's top, and from the graph's bottom to the legend's top. With the description `GONE`, it should assert that the graph's top equals the root's top padding. That second case is the one that would catch someone moving the margin onto the graph later. Checking that the padding is still 44 px at density 2.75 would also cover the shared conversion.

@@ -50,9 +50,10 @@
 
         fun create(parent: ViewGroup): ItemViewHolder {
             val context = parent.context
-            // Converts 16 dp to pixels for this screen's density and truncates: at density 2.75
-            // that is 44 px. The same padding goes on all four sides.
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+            // The same padding goes on all four sides.
+            val padding = parent.dpToPx(16f)
+            // The vertical space between neighbouring parts of the card.
+            val gap = parent.dpToPx(12f)
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -63,10 +64,24 @@
             val description = TextView(context)
             val graph = HSComparisonGraph(context)
             val legend = HsComparisonLegendView(context, null)
-            root.addView(description, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            root.addView(graph, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            root.addView(legend, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The first gap belongs to the description and not to the graph: LinearLayout skips the
+            // margins of a GONE child, so a card without a description has no empty strip on top.
+            root.addView(description, rowParams(below = gap))
+            root.addView(graph, rowParams())
+            root.addView(legend, rowParams(above = gap))
             return ItemViewHolder(root, description, graph, legend)
         }
+
+        /** Layout params of one full-width part of the card, with its vertical margins in pixels. */
+        private fun rowParams(above: Int = 0, below: Int = 0): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = above
+                bottomMargin = below
+            }
+
+        // Converts dp to pixels for this screen's density and truncates: at density 2.75, 16 dp
+        // is 44 px.
+        private fun View.dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 }
